A render view attached to a video track stays locked at the quality it was first attached with. Calling attach again on the same view with a different quality only logs "view already attached", so a view cannot move from standard to high quality without a manual detach and re-attach. Replacing a track's participant while views are attached also leaves them showing the old participant, and later detach or cleanup calls release them under the new participant's id, which never requested them. Attached views should follow both the requested quality and the track's current participant.

Today the track remembers attached views in a plain `ArrayList<RenderViewGroup>`. `attach` checks `renderViews.contains(view)` first. When the view is already there it logs "attach, view already attached" and returns, whatever quality was passed. The list stores only the view. It has no record of the quality used in the original `requestVideo` call, so even a smarter attach could not tell whether the caller is asking for something new. The only way to change a view's quality is `detach` followed by `attach`. That is awkward for a UI that moves a tile from a thumbnail strip to a main stage and wants the same view upgraded in place.

The second gap is in `setParticipant`. It only assigns the field. Every provider call in the class, in `attach`, `detach` and `cleanup`, reads `participant.getParticipantId()` at call time. Suppose a view is attached while the track belongs to participant A and the track is then pointed at B. The provider keeps rendering A into that view. The list still claims the view, and the next `detach` or `cleanup` sends `unRequestVideo(B's id, view)`. That call is aimed at a request that was never made, and A's request is never released. The provider currently builds fresh tracks and sets the participant immediately after construction, with an empty list, so those callers never hit this. The class itself allows it, though, and the track is the one object that knows which views it owns.

The first step is to store the quality next to each view. I am replacing the list with a `LinkedHashMap<RenderViewGroup, E_AVVideoQuality>` under the same field name. A linked map keeps attach order for the loops in `cleanup` and `setParticipant`, as the list did. Its key lookup uses `equals`/`hashCode` just as `ArrayList.contains` used `equals`, so "the same view" still means the same thing. A parallel list of qualities kept in step with the view list would also work, but two structures that must be updated together are easy to get out of sync. A small holder class would mean searching by view again. The map answers "is this view attached, and at what quality" in one lookup. The field comment changes to say it also holds the quality, and `java.util.ArrayList` gives way to `LinkedHashMap` and `Map` in the imports.

In `attach`, the already-attached branch hands off to a private helper, `changeQuality`. The helper compares the stored quality with the new one after both go through `toInternalVideoQuality`. I compare the internal values on purpose. Any quality without its own case maps to Low, so attaching a view first at Low and then at one of those unmapped values would otherwise unrequest and re-request the view for nothing. When the internal qualities match, the helper logs the same "attach, view already attached" warning as today. Callers that call attach twice with an equal quality therefore see unchanged behaviour.

When the qualities differ and a provider exists, the helper calls `unRequestVideo` for the current participant and view, stores the new quality, then calls `requestVideo` with the mapped new quality. This is the same pair of provider calls that `detach` plus `attach` make today, so it asks nothing of the provider that callers could not already trigger. Without a provider the helper logs "attach, has not joined session", the same text the fresh-attach branch uses, and leaves the stored quality alone, because nothing was requested.

Example: with participant A set and a session joined, `attach(v, kAVVideoStandardQuality)` followed by `attach(v, KAVVideoHighQuality)`. Currently the first call requests A's video at Standard into v, and the second only warns, so v stays at Standard. With the change the second call unrequests A for v and requests A at High into v, and the map then holds v → KAVVideoHighQuality. If the second call is `attach(v, kAVVideoStandardQuality)` again, both versions only warn.

In the fresh-attach branch I compute the internal quality into a local before the view goes into the map. Otherwise a null quality could leave a null value in the map before `toInternalVideoQuality` throws, and a later `changeQuality` or `setParticipant` would trip over that null. The outcome for a null quality is still an exception from the switch, as today. The only difference is that the view is not left behind. The comment about the view being listed before the request, with the boolean result of `requestVideo` ignored, stays true and stays put.

`detach` needs only `containsKey` in place of `contains`. `remove(view)` works on the map as it did on the list, so its order of unrequest then unlist is unchanged. `cleanup` iterates `renderViews.keySet()`. Each key is a `RenderViewGroup`, which the existing loop already treats as a `ViewGroup`. When no session is joined it still leaves the map untouched.

`setParticipant` becomes a move. It saves the previous participant and assigns the new one. It returns early when the two are the same object or when nothing is attached. The constructor-then-setter path the provider uses always has an empty map, so it behaves exactly as now. Otherwise, with a provider present, it walks the entries. For each view it unrequests the previous participant's id and, when the new participant is non-null, requests the new id at that view's stored quality. That stored quality is exactly what the list lacked.

Setting the participant to null while views are attached and a session is joined releases every view and clears the map. Leaving them listed with no participant would turn the next `detach` or `cleanup` into a null dereference, which is worse than releasing them now. The previous participant is null-checked in the loop too. `attach` cannot actually list a view while the participant is null, since it dereferences the participant first, but the guard costs nothing.

If no session is joined, `setParticipant` logs "setParticipant, has not joined session" and keeps the map as it is, matching how `cleanup` treats the same situation. The views stay listed under the new participant, and no provider call is made because there is no provider to call. A null participant set at that point is left to the caller, as today: the class header still requires a participant before any non-null view is attached or detached.

One edge case is that identity, not id, decides whether the participant changed. A fresh `Participant` object for the same roster member would make the loop unrequest and re-request the same id into each view. That is harmless churn. I avoid comparing ids because I do not want to assume anything about the type `getParticipantId()` returns.

The class header comment also changes. It now says that re-attaching at another quality re-requests the view and that replacing the participant moves attached views. The remark that `detach` and `cleanup` reverse attach through `unRequestVideo` stays accurate.

A test with a stub provider should pin down the following. Attaching one view twice at differing mapped qualities produces exactly one unrequest and two requests, the second at the new quality. Attaching twice at the same mapped quality produces a single request and the warning. `setParticipant` with a different participant unrequests under the old id and requests under the new id at each view's own quality, in attach order. `setParticipant(null)` with a session empties the track, so a following `cleanup` makes no calls. With no provider, neither a quality change nor a participant change issues any call, and the stored qualities are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one participant's video as a track that can be shown in several render views at once.
  * `attach` records a view and asks the joined session's AV provider to render that participant's
- * video into it at a mapped quality. `detach` and `cleanup` reverse this through `unRequestVideo`.
+ * video into it at a mapped quality. Attaching an already attached view at a quality that maps
+ * differently re-requests it at the new quality, and replacing the participant moves every
+ * attached view to the new participant. `detach` and `cleanup` reverse this through `unRequestVideo`.
  * `setParticipant` has to be called before any non-null view is attached or detached, because both
  * read the participant id. The track starts as the local type at 640x360 until its setters replace
  * these values.
@@ -16,7 +18,8 @@
 import com.belrazo.meetsdk.VideoTrack;
 import com.belrazo.mxvideo.IMXAVConfig;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoTrackImp implements VideoTrack {
 
@@ -32,10 +35,12 @@
 	private  VideoDimension videoDimension;
 	private  Participant participant;
 	/**
-	 * Views for which requestVideo has been issued; attach checks this list first, so the same
-	 * view is never requested twice for this track.
-	 */
-	private  ArrayList<RenderViewGroup> renderViews;
+	 * Views for which requestVideo has been issued, each with the quality it was last requested
+	 * at, in attach order. attach checks these keys first, so the same view is never requested
+	 * twice for this track at once; attaching a listed view at a quality that maps differently
+	 * re-requests it at that quality instead.
+	 */
+	private  LinkedHashMap<RenderViewGroup, E_AVVideoQuality> renderViews;
 	private  boolean videoBlocked = false;
 
 	/**
@@ -46,7 +51,7 @@
 		this.videoProvider = videoProvider;
 		this.trackType = E_AVVideoTrackType.kAVLocalVideoTrack;
 		this.videoDimension = new VideoDimension();
-		this.renderViews = new ArrayList<RenderViewGroup>();
+		this.renderViews = new LinkedHashMap<RenderViewGroup, E_AVVideoQuality>();
 		this.videoDimension.width = 640;
 		this.videoDimension.height = 360;
 	}
@@ -86,16 +91,19 @@
 			// The participant id is read here before any other check, so a participant must
 			// already be set whenever a non-null view is passed.
 			android.util.Log.d(logTag, "attach, rosterID=" + participant.getParticipantId() + " view=" + view);
-			if (renderViews.contains(view)) {
-				Log.w(logTag, "attach, view already attached");
+			if (renderViews.containsKey(view)) {
+				changeQuality(view, videoQuality);
 			} else if (videoProvider.getAvProvider() == null) {
 				Log.e(logTag, "attach, has not joined session");
 			} else {
+				// The quality is mapped first so that a view is never listed with a quality that
+				// cannot be mapped.
+				IMXAVConfig.MXAVMeetVideoQuality internalQuality = toInternalVideoQuality(videoQuality);
 				// The view is listed before the request is sent, and the boolean result of
 				// requestVideo is not inspected, so the list reflects requests made rather than
 				// requests that succeeded.
-				renderViews.add(view);
-				videoProvider.getAvProvider().requestVideo(participant.getParticipantId(), toInternalVideoQuality(videoQuality), view);
+				renderViews.put(view, videoQuality);
+				videoProvider.getAvProvider().requestVideo(participant.getParticipantId(), internalQuality, view);
 			}
 		}
 	}
@@ -108,7 +116,7 @@
 			android.util.Log.d(logTag, "detach, rosterID=" + this.participant.getParticipantId() + " view=" + view);
 			// Only views previously added by attach can be detached; any other view is logged and
 			// left alone.
-			if (renderViews.isEmpty() || !renderViews.contains(view)) {
+			if (renderViews.isEmpty() || !renderViews.containsKey(view)) {
 				Log.e(logTag, "detach, does not contain the view");
 			} else if (videoProvider.getAvProvider() == null) {
 				Log.e(logTag, "detach, has not joined session");
@@ -129,7 +137,7 @@
 		if (videoProvider.getAvProvider() == null) {
 			Log.e(logTag, "cleanup, has not joined session");
 		} else {
-			for (ViewGroup view : renderViews) {
+			for (ViewGroup view : renderViews.keySet()) {
 				videoProvider.getAvProvider().unRequestVideo(participant.getParticipantId(), view);
 			}
 			renderViews.clear();
@@ -141,8 +149,53 @@
 		return participant;
 	}
 
+	/**
+	 * Replaces the participant whose video this track shows. Views that are already attached are
+	 * moved along: each is unrequested for the previous participant and requested again for the
+	 * new one at the quality it was attached with. Setting null releases every attached view
+	 * instead. When no session is joined the views stay listed and no request is made.
+	 */
 	public void setParticipant(Participant participant) {
+		Participant previous = this.participant;
 		this.participant = participant;
+		if (previous == participant || renderViews.isEmpty()) {
+			return;
+		}
+		if (videoProvider.getAvProvider() == null) {
+			Log.e(logTag, "setParticipant, has not joined session");
+			return;
+		}
+		for (Map.Entry<RenderViewGroup, E_AVVideoQuality> entry : renderViews.entrySet()) {
+			RenderViewGroup view = entry.getKey();
+			if (previous != null) {
+				videoProvider.getAvProvider().unRequestVideo(previous.getParticipantId(), view);
+			}
+			if (participant != null) {
+				videoProvider.getAvProvider().requestVideo(participant.getParticipantId(), toInternalVideoQuality(entry.getValue()), view);
+			}
+		}
+		if (participant == null) {
+			renderViews.clear();
+		}
+	}
+
+	/**
+	 * Handles attach for a view that is already listed: the same mapped quality only warns, a
+	 * different one unrequests the view and requests it again at the new quality.
+	 */
+	private void changeQuality(RenderViewGroup view, E_AVVideoQuality videoQuality) {
+		E_AVVideoQuality currentQuality = renderViews.get(view);
+		IMXAVConfig.MXAVMeetVideoQuality internalQuality = toInternalVideoQuality(videoQuality);
+		if (toInternalVideoQuality(currentQuality) == internalQuality) {
+			Log.w(logTag, "attach, view already attached");
+		} else if (videoProvider.getAvProvider() == null) {
+			Log.e(logTag, "attach, has not joined session");
+		} else {
+			android.util.Log.d(logTag, "attach, quality " + currentQuality + " -> " + videoQuality + " view=" + view);
+			videoProvider.getAvProvider().unRequestVideo(participant.getParticipantId(), view);
+			renderViews.put(view, videoQuality);
+			videoProvider.getAvProvider().requestVideo(participant.getParticipantId(), internalQuality, view);
+		}
 	}
 	
 	private IMXAVConfig.MXAVMeetVideoQuality toInternalVideoQuality(E_AVVideoQuality videoQuality) {
